The fake WebDAV server in the test answers PROPFIND with hrefs that a real server would never send. Only spaces in names are escaped, so a name with "&", "#" or "%" gives broken XML or an href that decodes to the wrong path. Children's hrefs are also glued straight onto the request path, so asking for a folder without a trailing slash yields hrefs like "/filmsmovie.wav". The server should send properly escaped hrefs under a slash-terminated folder path. A test should then show that such names list, open and play.

The handler in the test answers PROPFIND by concatenating strings into a multistatus document. One value feeds every href. The self entry echoes `getRawPath()` as it arrived. Each child's href is that same raw path, followed by the child's name with `replace(" ", "%20")` applied, plus a "/" for folders. Nothing else is escaped. The href text goes into the XML as it is.

That is enough for the current fixtures, because "old films", "movie.wav" and "trailer.wav" contain no character other than a space that needs escaping. For anything else the server sends hrefs that are wrong, so a test cannot tell a browser bug from a fake-server bug.

Three faults follow from these lines.

First, if the request path does not end in "/", the child hrefs lose their separator. A request for "/films" produces a child href of "/filmsmovie.wav" and a folder href of "/filmsold%20films/". Whether the browser asks for the share with or without the slash is probably decided by how it builds the URL from the place's path "films". The fake server should not depend on that choice.

Second, reserved characters reach the href unescaped. A folder named "rock & roll #1" becomes "rock%20&%20roll%20#1/". The bare "&" makes the whole multistatus document malformed XML. Even if it parsed, "#" starts a fragment, so the href would resolve to "rock & roll " and nothing more. A file named "b-side 50%.wav" becomes "b-side%2050%.wav", and "%.w" is not a valid escape, so decoding either fails or yields the wrong name. Non-ASCII names would go out as raw characters instead of escaped UTF-8 bytes.

Third, the self entry echoes the raw path straight into XML. A client may legally send "&" unescaped in a path, and that would break the document in the same way.

I fix this at the point where the hrefs are built, not by adding more `replace` calls. Chaining replacements for "#", "%" and "&" is fragile, because "%" has to be handled before anything that introduces "%". It also still leaves every other reserved character and non-ASCII text uncovered.

Instead, I write a small helper, hrefSegment. It takes the UTF-8 bytes of the name, keeps letters, digits and "-._~", and turns every other byte into "%" followed by two uppercase hex digits. That is the unreserved set, so the output is a valid path segment whatever the name holds. "old films" still gives "old%20films", exactly as before, so the existing listing and click checks see the same hrefs. "rock & roll #1" gives "rock%20%26%20roll%20%231", and "b-side 50%.wav" gives "b-side%2050%25.wav".

I considered the multi-argument `java.net.URI` constructor for the quoting. It leaves "&" and other punctuation alone. It also trips over a colon in what it takes for a first segment. A byte loop is short and has no such surprises.

The second helper, xmlText, escapes "&", "<" and ">" for element text. After percent-escaping, a child's name segment can no longer contain any of those three, but the raw request path can: it is echoed back in the self entry and forms the base of every child href. I run both kinds of href through xmlText so that the document is well formed for any request.

I deliberately keep the self entry's href as the raw path, without adding a slash. The test's own comment says the browser has to skip this self entry. The browser probably recognises it by comparing it with what it asked for, and changing its shape could make that comparison fail for reasons unrelated to this fix.

For the children, a local base is the raw path with "/" appended when it is missing. I compute it only inside the PROPFIND branch, because the GET branch locates the file through the decoded path and never uses the href. The decoded `getPath()` still finds the file on disk. A later request for "/extras/rock%20%26%20roll%20%231/" decodes back to "/extras/rock & roll #1/", and a GET for "...b-side%2050%25.wav" decodes to the real file name. So neither the disk lookup nor the range handling changes. The comment above the loop currently says only spaces are escaped; I rewrite it to describe the new escaping and the base path.

The fixture needs names that exercise all of this. It must not disturb the existing test, which asserts the exact listing of "films" and depends on its order. I therefore put the new entries under a separate top-level folder, "extras". Inside it sits one folder, "rock & roll #1", and in that folder a two-second WAV named "b-side 50%.wav". TestMedia.wav is given a directory that is probably not created for it; in the existing setup, "films" already exists from the earlier write. So I call `mkdirs()` on the new folder first.

To open that share, place() gains an overload that takes the path. The no-argument form delegates to it with "films", so the existing tests build exactly the same MediaItemInfo as before, with the password still passed separately.

The new test opens "extras" with the right password. It asserts the listing is exactly "rock & roll #1", which proves the XML parsed and that the "#" did not truncate the name. It then clicks that entry and asserts the listing is exactly "b-side 50%.wav". Finally it plays entry 0 and expects 2000 ms, as the existing test does for movie.wav. That check means the "%25" in the href led the ranged GET to the right bytes, not to a missing file that would kill the exchange.

All existing assertions stay as they are. The "films" listing and the click into "old films" rely on hrefs that come out unchanged, and the refused-password and unreachable messages never reach the PROPFIND handler.

@@ -41,6 +41,12 @@
         // escaping in the PROPFIND hrefs.
         NetTestServers.write(new File(root, "films/old films/trailer.wav"), 3);
         TestMedia.wav(new File(root, "films"), "movie.wav", 2);
+        // extras holds a folder whose name needs more than space escaping: "&" must not reach the
+        // XML bare, "#" and "%" must be percent-escaped in the href, and the file inside carries a
+        // "%" of its own.
+        File odd = new File(root, "extras/rock & roll #1");
+        odd.mkdirs();
+        TestMedia.wav(odd, "b-side 50%.wav", 2);
         // Port 0 lets the system pick a free port, and place() reads it back through
         // server.getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -65,14 +71,18 @@
         int code;
         if ("PROPFIND".equals(exchange.getRequestMethod())) {
             StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><d:multistatus xmlns:d=\"DAV:\">");
+            // Children's hrefs are built on the requested folder's path, so it must end in "/"
+            // whether or not the client sent one; otherwise "/films" would list "/filmsmovie.wav".
+            String base = href.endsWith("/") ? href : href + "/";
             // The first response describes the requested folder itself as a collection, as a
             // depth-1 PROPFIND answer does, so the browser has to skip this self entry.
-            xml.append("<d:response><d:href>").append(href).append("</d:href><d:propstat><d:prop><d:resourcetype><d:collection/></d:resourcetype></d:prop></d:propstat></d:response>");
+            xml.append("<d:response><d:href>").append(xmlText(href)).append("</d:href><d:propstat><d:prop><d:resourcetype><d:collection/></d:resourcetype></d:prop></d:propstat></d:response>");
             for (File child : file.listFiles()) {
-                // Each child's href is the raw request path plus the name with only spaces
-                // escaped. Folders get a trailing "/" and a collection type, and every entry
-                // carries its byte length.
-                xml.append("<d:response><d:href>").append(href).append(child.getName().replace(" ", "%20")).append(child.isDirectory() ? "/" : "")
+                // Each child's href is the folder path plus the name with every byte outside the
+                // unreserved URI characters percent-escaped, and the whole href is escaped as XML
+                // text. Folders get a trailing "/" and a collection type, and every entry carries
+                // its byte length.
+                xml.append("<d:response><d:href>").append(xmlText(base + hrefSegment(child.getName()))).append(child.isDirectory() ? "/" : "")
                         .append("</d:href><d:propstat><d:prop><d:resourcetype>").append(child.isDirectory() ? "<d:collection/>" : "")
                         .append("</d:resourcetype><d:getcontentlength>").append(child.length())
                         .append("</d:getcontentlength></d:prop></d:propstat></d:response>");
@@ -98,14 +108,41 @@
         }
     }
 
+    /**
+     * Percent-escapes one path segment the way a WebDAV server writes it in an href: the UTF-8
+     * bytes of letters, digits and "-._~" stay, every other byte becomes "%" and two hex digits.
+     * "old films" gives "old%20films" and "rock & roll #1" gives "rock%20%26%20roll%20%231".
+     */
+    private static String hrefSegment(String name) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(String.format("%02X", c));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Escapes text for the body of an XML element, so an "&" in a raw request path keeps the reply well formed. */
+    private static String xmlText(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     @After
     public void stopServer() {
         server.stop(0);
     }
 
     private MediaItemInfo place() {
+        return place("films");
+    }
+
+    private MediaItemInfo place(String share) {
         // The password is not part of the place; tests pass it separately to openPlace.
-        return new MediaItemInfo("dav", "NAS", "127.0.0.1", server.getAddress().getPort(), "films", "carol");
+        return new MediaItemInfo("dav", "NAS", "127.0.0.1", server.getAddress().getPort(), share, "carol");
     }
 
     @Test
@@ -130,4 +167,17 @@
         NetTestServers.settle(activity);
         assertEquals(activity.getString(com.justplus.player.R.string.browse_place_unreachable), NetTestServers.message(activity));
     }
+
+    @Test
+    public void namesNeedingEscapesListOpenAndPlay() throws Exception {
+        BrowserActivity activity = NetTestServers.openPlace(place("extras"), "secret");
+        // The folder name comes back whole, "&" and "#" included, rather than cut at the "#" or
+        // lost to a listing that does not parse.
+        assertEquals(Arrays.asList("rock & roll #1"), NetTestServers.titles(activity));
+        NetTestServers.click(activity, 0);
+        assertEquals(Arrays.asList("b-side 50%.wav"), NetTestServers.titles(activity));
+        // The ranged GET reaches the file through the "%25" in its href; it was written two
+        // seconds long.
+        assertEquals(2000L, NetTestServers.play(activity, 0));
+    }
 }
